The binding passes its root view to the private constructor twice: once for the root and once for the form container. The root is also cast to LinearLayout twice in bind. The two constructor parameters always receive the same object, but nothing enforces that. A reordered or mistaken argument in this long positional call would compile and quietly split getRoot from formContainer.

The root should be handed over once, so the two can never diverge. Callers must see no difference: same fields, same objects, same exceptions, in the same order.

Today bind looks up fab first, then casts rootView to LinearLayout and keeps the result in a local called root. At the end it calls the private constructor with (LinearLayout) rootView as the first argument, and then root again in the third slot, right after fab. The constructor stores the first argument in rootView and the third in formContainer. Both are the same LinearLayout, which the comments on the fields and on getRoot rely on: "Same object as formContainer" and "changes made through either appear on both".

That sameness is only a convention of the call site. The constructor has two independent LinearLayout parameters. Another LinearLayout is in scope in bind, such as fieldsContainer, bottomLayout or rowLayout. So swapping one of them into either slot would still compile. The constructor's own comment already warns that positional arguments of a shared type are a trap. Here the trap is built in for no reason, because these two slots are never meant to differ.

The fix is to let the constructor take the root once and assign it to both fields. The separate formContainer parameter goes away, and bind passes root in the first slot. Every remaining argument keeps its position relative to the others. The second cast in the call disappears, so the cast written after the fab lookup becomes the only one.

I considered the opposite direction: dropping the local root and casting only at the end. That changes behaviour. Today the cast happens right after fab is found. A tree whose root is not a LinearLayout therefore throws ClassCastException before any other lookup. If the cast moved to the end, the same tree missing save_button would instead report "Missing required view with ID:" plus that name. The comment on the fab lookup explicitly promises the current ordering, so I keep the early cast and reuse its result.

I also considered a wider helper that would fold each lookup and null check into one call. That would rewrite all forty-nine blocks and change how the failing id reaches the message. It is a far larger change than the duplication here calls for.

Public fields stay as they are: rootView is still private, and formContainer is still public, final and non-null, holding the root. getRoot is untouched. The constructor is private, so no code outside bind constructs this class, and only its signature and the single call need to agree. Callers that use inflate with a frame container and true, then read startDateInput, endDateInput, fab, saveButton and the rest, get exactly the same objects. Comments that describe the old arrangement must change with it. These are the field comment on formContainer, the constructor's note on parameter order, the comment above the cast, and the comment above the call. Two of them currently speak of the first argument casting rootView again, or of bind filling the slot.

Two examples. First, take a LinearLayout root L that contains every required id. Today the first argument is (LinearLayout) L and the third is root, which is also L, so getRoot() and formContainer are both L. With the change, root is L, passed once and stored twice, so both are still L. Second, take a FrameLayout root that contains fab. Today bind finds fab, then the cast of the FrameLayout throws ClassCastException before save_button is looked up. Nothing before the cast changes, so it throws the same exception at the same point. A FrameLayout root without fab still breaks out at the first lookup and throws NullPointerException naming the fab resource, in both versions.

A test should bind a complete inflated tree and assert that getRoot() and formContainer are the same instance. It should also assert that the root is the view passed to bind. Another test should bind a tree whose root is not a LinearLayout but which has fab, and expect ClassCastException. This pins the early cast in place. A third test, with a LinearLayout root missing save_button, should still expect the message naming save_button.

@@ -56,8 +56,8 @@
   public final FloatingActionButton fab;
 
   /**
-   * Not looked up: bind fills it with the root itself, so this field and getRoot refer to one
-   * LinearLayout.
+   * Not looked up: the constructor fills it from its single root parameter, so this field and
+   * getRoot always refer to one LinearLayout.
    */
   @NonNull
   public final LinearLayout formContainer;
@@ -269,11 +269,13 @@
   /**
    * Arguments are positional, and many share a type, such as the OpEditText and OpTextInputLayout
    * pairs. A reordered argument in bind's call would compile and silently bind the wrong view. The
-   * parameter order matches the field order and must stay in step with it.
+   * parameter order matches the field order and must stay in step with it, except that the root
+   * has a single parameter which fills both rootView and formContainer, so the two can never
+   * diverge.
    */
   private FormViewBinding(@NonNull LinearLayout rootView, @NonNull FloatingActionButton fab,
-      @NonNull LinearLayout formContainer, @NonNull OpButton saveButton,
-      @NonNull View dividerView, @NonNull OpEditDecimal startDateInput,
+      @NonNull OpButton saveButton, @NonNull View dividerView,
+      @NonNull OpEditDecimal startDateInput,
       @NonNull OpTextInputLayout startDateLayout, @NonNull View dialogHeader,
       @NonNull ImageButton closeButton, @NonNull OpEditText titleInput,
       @NonNull OpTextInputLayout titleLayout, @NonNull OpEditText codeInput,
@@ -299,7 +301,7 @@
       @NonNull LinearLayout descriptionContainer) {
     this.rootView = rootView;
     this.fab = fab;
-    this.formContainer = formContainer;
+    this.formContainer = rootView;
     this.saveButton = saveButton;
     this.dividerView = dividerView;
     this.startDateInput = startDateInput;
@@ -394,7 +396,8 @@
         break missingId;
       }
 
-      // The root layout also serves as the form container.
+      // The root layout also serves as the form container. This is the only cast of rootView;
+      // its result is passed once to the constructor, which stores it in both fields.
       LinearLayout root = (LinearLayout) rootView;
 
       // The order of these checks only decides which id is reported. Every view after this point
@@ -692,10 +695,9 @@
         break missingId;
       }
 
-      // root, the cast rootView, fills the formContainer slot right after fab, while the first
-      // argument casts rootView again, so both slots get the same object. The rest follow the
-      // lookup order above, which is also the constructor's parameter order.
-      return new FormViewBinding((LinearLayout) rootView, fab, root, saveButton,
+      // root, the cast rootView, is passed once and becomes both rootView and formContainer. The
+      // rest follow the lookup order above, which is also the constructor's parameter order.
+      return new FormViewBinding(root, fab, saveButton,
           dividerView, startDateInput, startDateLayout, dialogHeader, closeButton, titleInput,
           titleLayout, codeInput, leftImageView, dialogTitle, bottomLayout, buttonBar,
           descriptionInput, descriptionLayout, priceInput, priceLayout, quantityInput,
